The group manager tests register a project type whose cardinality lets a member hold one role or many, yet only one role exists for it. So nothing can check that a member may hold two roles at once, or that losing one of them leaves the membership and the other role alone. The file's opening comment also lists what survives a restart, but roles and nesting are not on that list. Please cover members with several roles, including what happens when one role and then the last is taken away, and confirm that roles and nested projects survive a restart.

The project type is registered with `MemberToTypeCardinality.OneOrMany`, but the set of roles handed to it is `Collections.singleton( MANAGER )`. The "many" half of that cardinality is therefore out of reach: no member of a project in this test class can ever hold more than one role, because there is no second role to give.

That has a consequence for what the tests can tell apart. With one role available, taking a role from a member is always taking the last one. A manager that dropped the whole membership whenever any role was removed would look just like one that drops it only when no role is left. The second behaviour is the one the cardinality suggests, and the present registration gives no way to tell the two apart.

The opening comment points at a related gap. It says that groups, members, permissions and field values survive a restart, and separately that project groups enforce roles and nesting. Nothing there claims that a role assignment or a parent link is read back from storage. Both are part of a project's state, and losing either on restart would be a quiet fault, so I want them checked through a second manager over the same data, which is how this class already models a restart.

The smallest step that opens this up is a second `MembershipType`, `DEVELOPER`, registered next to `MANAGER` on the same project type. I considered a separate project type with two roles, but that means another anonymous `GroupTypeDef` with its display name, description and icon methods, only to repeat what `PROJECT` already is. Widening the existing type is safe for the role check: a member still needs at least one role, so adding a user with none should still be refused. The comment above the registration has to change, though, since it speaks of a role from the MANAGER set.

For the new case I use two users and choose the roles with care. The first, `lead`, gets both roles; the second, `coder`, gets only `DEVELOPER`. Before anything is removed, `MANAGER` should list `lead` alone and `DEVELOPER` should list both. That first pair of checks matters by itself, because it shows that giving the second role adds to the first and does not replace it.

Then I take `DEVELOPER` away from `lead`. Under the present registration the comparable step goes from the roles {MANAGER} to none, and the membership ends. With two roles it goes from {MANAGER, DEVELOPER} to {MANAGER}, so `lead` should still be a member, still listed under `MANAGER`, while `DEVELOPER` lists only `coder`. I remove `DEVELOPER` and not `MANAGER` so that neither role's member set becomes empty. The comparison then always has a real member in it, and an implementation that lost everything could not pass by returning empty sets.

After the restart I repeat the two role lookups and expect the same answers: {lead} for `MANAGER` and {coder} for `DEVELOPER`. This depends on stored roles being matched again to the registered ones, probably by their keys "manager" and "developer". It also shows that the removal was written, since a stale store would still list `lead` as a developer. Next, the restarted manager takes `MANAGER` from `lead`. That is now truly the last role, so `lead` should leave while `coder` stays. Doing this step on the restarted manager means that its decision rests on roles it has loaded, not on roles it was just given.

Nesting fits in the same test because it needs the same restart. I create a project "Pier" under "Harbor" and ask the restarted manager for the full display name, which should be "Harbor \ Pier". If the parent link were lost, the name could hardly contain the parent. I also try to put Harbor under Pier and expect an `IllegalArgumentException`, the same refusal that the present test expects for Apollo and its child. Seeing it after a restart shows that the loaded link is used for the cycle check as well as for display.

I leave some things out on purpose. I do not assert whether members of the parent count for the child project, because nothing here settles that rule. I also do not give the same role to a user twice. Both are separate questions and would blur what a failure of this test means.

A few things follow along. `Set.of` replaces `Collections.singleton`, so the `Collections` import has no use any more and should go. The opening comment speaks of "both tests" and "the two tests", which stops being true with a third. The store is shared and names within a type must not clash, so the new projects need names that no other test uses; "Harbor" and "Pier" do that. The description of `MANAGER` as the role members must hold also needs softening, since it becomes one of two.

@@ -1,10 +1,10 @@
 /*
  * Tests the group manager over real persistence: groups, members, permissions and field values
  * survive a restart, and project groups enforce roles and nesting. register adds the stock group
- * types, a project type and a cost center field to the plugin manager, then deletes the stored
- * groups and their search index. Both tests therefore start from an empty store. start builds a
- * manager through the factory, and calling it again gives a second manager over the same stored
- * data, which acts as a restart. The two tests share the registrations and the store and use
+ * types, a project type with two roles and a cost center field to the plugin manager, then deletes
+ * the stored groups and their search index. The tests therefore start from an empty store. start
+ * builds a manager through the factory, and calling it again gives a second manager over the same
+ * stored data, which acts as a restart. The tests share the registrations and the store and use
  * different group names.
  */
 package com.inet.usersandgroups.api.groups;
@@ -16,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,9 +35,14 @@
 public class BaseUserGroupManagerTest
 {
     /**
-     * The role that members of project groups must hold.
+     * One of the two roles of project groups; a member must hold at least one of them.
      */
     private static final MembershipType             MANAGER     = new MembershipType( "manager", () -> "Manager" );
+
+    /**
+     * The other role of project groups; a member can hold it together with MANAGER.
+     */
+    private static final MembershipType             DEVELOPER   = new MembershipType( "developer", () -> "Developer" );
 
     private static final GroupType                  PROJECT     = new GroupType( "project" );
 
@@ -64,9 +68,9 @@
     {
         ServerPluginManager spm = ServerPluginManager.getInstance();
         UsersAndGroups.getGroupTypeDefinitionsForRegistration().forEach( def -> spm.register( GroupTypeDef.class, def ) );
-        // Project members need a role from the MANAGER set, with OneOrMany cardinality, which is
-        // why membershipTypesAndNesting fails to add a user without a role.
-        spm.register( GroupTypeDef.class, new GroupTypeDef( 10, PROJECT, Collections.singleton( MANAGER ), MemberToTypeCardinality.OneOrMany )
+        // Project members need at least one of the two roles and can hold both, with OneOrMany
+        // cardinality, which is why membershipTypesAndNesting fails to add a user without a role.
+        spm.register( GroupTypeDef.class, new GroupTypeDef( 10, PROJECT, Set.of( MANAGER, DEVELOPER ), MemberToTypeCardinality.OneOrMany )
         {
             @Override
             public String getDisplayName()
@@ -192,4 +196,41 @@
         // Only project groups may sit under a project; an auth group is refused.
         assertThrows( IllegalArgumentException.class, () -> manager.createGroup( apollo, "Crew", GROUPTYPE_AUTH, new MutableUserGroupData() ) );
     }
+
+    /**
+     * A project member can hold two roles and stays a member until the last one is removed; roles and nesting are still
+     * there after a restart.
+     */
+    @Test
+    public void severalRolesAndNestingPersist()
+    {
+        UserGroupManager manager = start();
+        GUID lead = new GUID();
+        GUID coder = new GUID();
+        GUID harbor = manager.createGroup( "Harbor", PROJECT, new MutableUserGroupData() );
+        GUID pier = manager.createGroup( harbor, "Pier", PROJECT, new MutableUserGroupData() );
+
+        manager.addUserToGroup( harbor, lead, MANAGER );
+        manager.addUserToGroup( harbor, lead, DEVELOPER );
+        manager.addUserToGroup( harbor, coder, DEVELOPER );
+        // The second role is added to the first and does not replace it.
+        assertEquals( Set.of( lead ), manager.getGroup( harbor ).getMemberIDs( MANAGER ) );
+        assertEquals( Set.of( lead, coder ), manager.getGroup( harbor ).getMemberIDs( DEVELOPER ) );
+
+        // One role is left, so the membership goes on.
+        manager.removeUserFromGroup( harbor, lead, DEVELOPER );
+        assertTrue( manager.getGroup( harbor ).hasMember( lead ) );
+
+        UserGroupManager restarted = start();
+        assertEquals( Set.of( lead ), restarted.getGroup( harbor ).getMemberIDs( MANAGER ) );
+        assertEquals( Set.of( coder ), restarted.getGroup( harbor ).getMemberIDs( DEVELOPER ) );
+        // The stored parent is used for the name and for refusing a cycle.
+        assertEquals( "Harbor \\ Pier", restarted.getFullDisplayName( restarted.getGroup( pier ) ) );
+        assertThrows( IllegalArgumentException.class, () -> restarted.setParentGroup( harbor, pier ) );
+
+        // Now the last role goes, and only this member leaves.
+        restarted.removeUserFromGroup( harbor, lead, MANAGER );
+        assertFalse( restarted.getGroup( harbor ).hasMember( lead ) );
+        assertTrue( restarted.getGroup( harbor ).hasMember( coder ) );
+    }
 }
